A caller building questionnaire search criteria has no way to make its own sort the leading one. Every added sort lands after the seeded default entry, so the default always wins. Callers need to start the sort order from a sort they choose, keeping the route/street-number pairing.

The instance initializer seeds sortList with one no-argument P0Questionnaire1SortDTO. addSort only appends to the list, so whatever a caller asks for always ranks after that seeded default. The header comment says this outright. One way around it today is setSortList with a hand-built list, and that loses the special handling in addSort: MAIL_ADDR1_RTE is always followed by a MAIL_ADDR1_ST_NBR entry with the same order. A caller who wants "route first" has to know about that pairing and copy it by hand.

I want a method that starts a fresh sort list with a chosen sort as its first entry and then defers to addSort. That way the pairing rule lives in one place. Inserting at index 0 instead looks tempting, but it would leave the default entry somewhere in the middle. The class cannot tell the default entry apart from user entries without a new field, and a new field would change the serialized shape. Replacing the list is simpler and says exactly what it does. I name the method setPrimarySort. It takes two arguments, so bean introspection will not treat it as a property.

The method assigns a new ArrayList rather than calling clear on the current one. The current list may have come in through setSortList as a fixed-size or unmodifiable list, and it may also be shared with the caller, so mutating it in place would be wrong. Later addSort calls append to the new list as before. addSort, setSortList and the seeded default on a fresh object behave exactly as today, so existing callers see no difference. The header comment has to mention the new way the default stops being first.

Take a fresh object. Today addSort(MAIL_ADDR1_RTE, order) gives three entries: the default, the route entry, then the street number entry. With the new method, setPrimarySort(MAIL_ADDR1_RTE, order) gives two entries: the route entry, then the street number entry. A following addSort(x, order) appends x as the third entry. A test should pin down both orderings. It should also check that setPrimarySort works after setSortList has been given an unmodifiable list, and that it does not modify that list.

@@ -2,7 +2,7 @@
  * Serializable search criteria for questionnaire answers: six Boolean answer filters, nested
  * profile and mailing address criteria, and an ordered list of sort entries. The sort list starts
  * with one default entry, and addSort appends after it, so the default stays first unless
- * setSortList replaces the whole list.
+ * setSortList replaces the whole list or setPrimarySort starts a fresh list with a chosen sort.
  */
 package com.beldaro.sh.da.model.shared.cmmn.vrtcl.political.p0;
 
@@ -151,4 +151,17 @@
 			sortList.add(new P0Questionnaire1SortDTO(P0Questionnaire1SortDTO.SortBy.MAIL_ADDR1_ST_NBR, sortOrder));
 		}
 	}
+
+	/**
+	 * Starts a new sort list, dropping every current entry including the default one, and makes
+	 * the given sort its first entry. The MAIL_ADDR1_RTE pairing of addSort applies here too, and
+	 * later addSort calls append after it. For example, setPrimarySort(MAIL_ADDR1_RTE, order)
+	 * leaves two entries: the route entry, then the street number entry. The previous list object
+	 * is not modified.
+	 */
+	public void setPrimarySort(P0Questionnaire1SortDTO.SortBy sortBy, SortOrder sortOrder)
+	{
+		sortList = new ArrayList<P0Questionnaire1SortDTO>();
+		addSort(sortBy, sortOrder);
+	}
 }
